On the help screen, an entry that has no route looks exactly like one that leads somewhere. It shows the forward arrow and reacts to touch, but tapping it does nothing when the route is null, and asks the system to open an empty URL when the route is an empty string. Users will take that for a broken screen. Such entries should appear as plain information, with no arrow and no tap response. Entries that do have a route must look the same as today and keep opening externally or in-app as they do now.

HelpScreen walks through viewModel.listOfHelpItem and draws each entry with HelpItem, giving every one of them the same click lambda. HelpItem always puts clickable on the row and always draws ic_forward_arrow at the end. Nothing about the row therefore depends on whether the entry has a destination. That question is only asked inside the lambda, after the user has already tapped.

The lambda's first branch covers two different situations: data?.openUrl == true, and a route that is null or empty. The second is not really a link at all. With a null route the let is skipped and the tap is lost, which the existing comment admits. With an empty route the let runs, because an empty string is not null, and context.openUrl receives "". What openUrl does with an empty string I would still have to check, but it cannot lead anywhere useful.

The decision has to move from tap time to the moment the row is composed, so that the row's appearance can follow it. I work out the click action per entry first: null when the route is null or empty, a lambda that opens the route when openUrl is true, and the caller's onHelpItemClick otherwise. Checking the route first also means that the two remaining branches always have a non-empty route. Kotlin's contract on isNullOrEmpty then lets me pass the local route to context.openUrl without another null check.

HelpItem needs to learn that a row is not tappable. I could have it inspect data.route itself, but HelpItem only reports taps today, while HelpScreen decides where they go, and I want to keep that split. A separate Boolean parameter is another option, but it would allow contradictory calls, such as a row marked as not tappable that still carries a callback. It would also have to sit before the callback to keep trailing-lambda calls working, which would break any call that passes the callback by position. Making onHelpItemClick nullable avoids both problems. A call that passes a non-null function, in parentheses or as a trailing lambda, still compiles and still gets a tappable row with an arrow.

For the row itself I use the enabled argument of clickable and do not remove the modifier. A disabled clickable shows no ripple and does not call its lambda, and it still groups the icon and the title into one element for accessibility services. The cost is that a screen reader may announce the row as disabled, which I find acceptable for an entry with no action. The padding stays after clickable, so the row keeps its 20dp inset. The arrow and the spacer before it go together, since that gap only exists to separate a long title from the arrow. Without them the title can use the freed width.

Take an entry with openUrl = false and route = null. At present the row ripples, the first branch is chosen, and nothing follows. With the new logic its action is null, so the row is disabled and has no arrow. An entry with openUrl = true and route = "" currently calls context.openUrl(""), and it becomes a plain row as well. An entry with openUrl = false and route = "faq" goes to onHelpItemClick both before and after, and with openUrl = true the same route is passed to context.openUrl in both versions.

The public signature of HelpScreen does not change, so its callers have nothing to adapt. The visible differences are limited to entries with a null or empty route: they lose the arrow and the ripple, and an empty route no longer reaches openUrl. The comments that describe the old fallthrough to openUrl have to go, and the description at the top of the file should mention the plain rows.

A Compose UI test should render HelpItem with a null callback and assert that the row is not enabled and that only the icon still carries the title as its content description. The same item with a callback should show the arrow and report its own HelpItemData on a click. At screen level, a test should cover null, empty and "faq" routes with openUrl both true and false, because the order of the route check and the openUrl check is what a later change could most easily get wrong.

@@ -3,7 +3,8 @@
  * optional seal image below the list. HelpScreen reads listOfHelpItem and efadaSeal from the view
  * model and draws each entry through HelpItem. On a tap, it either passes the entry to the
  * caller's onHelpItemClick for in-app navigation or opens the entry's route as a URL through
- * context.openUrl. HelpItem only reports taps, and HelpScreen decides where each one goes. Two
+ * context.openUrl. An entry without a route gets no tap action and no arrow. HelpItem only
+ * reports taps, and HelpScreen decides where each one goes. Two
  * previews render a single item and the whole screen inside StcTheme.
  */
 package com.sollalix.login.screens
@@ -75,21 +76,17 @@
                         top = StcTheme.dimens.grid_3,
                     ),
             ) {
-                viewModel.listOfHelpItem.forEach {
-                    HelpItem(it) { data ->
-                        // Items flagged as links, or without an in-app route, are opened externally
-                        when {
-                            // For example, openUrl = false with a non-empty route goes to the else
-                            // branch and calls onHelpItemClick. openUrl = true with any route
-                            // opens that route externally.
-                            data?.openUrl == true || data?.route.isNullOrEmpty() -> {
-                                // If route is null, this branch does nothing, so the tap has no
-                                // effect.
-                                data?.route?.let { context.openUrl(it) }
-                            }
-                            else -> onHelpItemClick(it)
-                        }
+                viewModel.listOfHelpItem.forEach { item ->
+                    val route = item.route
+                    val onItemClick: ((HelpItemData) -> Unit)? = when {
+                        // Without a route there is nowhere to go, so the entry is plain
+                        // information.
+                        route.isNullOrEmpty() -> null
+                        // Items flagged as links are opened externally
+                        item.openUrl == true -> ({ context.openUrl(route) })
+                        else -> onHelpItemClick
                     }
+                    HelpItem(item, onItemClick)
                 }
             }
 
@@ -114,14 +111,15 @@
 }
 
 @Composable
-internal fun HelpItem(data: HelpItemData, onHelpItemClick: (HelpItemData) -> Unit) {
+internal fun HelpItem(data: HelpItemData, onHelpItemClick: ((HelpItemData) -> Unit)?) {
+    // A null onHelpItemClick draws a plain row that ignores taps and has no arrow.
     // padding comes after clickable, so the 20dp padding is part of the touch target and the
     // ripple area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onHelpItemClick(data)
+            .clickable(enabled = onHelpItemClick != null) {
+                onHelpItemClick?.invoke(data)
             }
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,14 +141,16 @@
                 text = stringResource(id = data.title), fontSize = 16.sp, color = MaterialTheme.colors.onBackground
             )
         }
-        // This keeps a minimum gap between a long title and the arrow.
-        Spacer(Modifier.size(StcTheme.dimens.grid_1_5))
-        Icon(
-            painter = painterResource(id = com.sollalix.commonui.R.drawable.ic_forward_arrow),
-            contentDescription = stringResource(id = data.title),
-            modifier = Modifier.size(20.dp),
-            tint = gray
-        )
+        if (onHelpItemClick != null) {
+            // This keeps a minimum gap between a long title and the arrow.
+            Spacer(Modifier.size(StcTheme.dimens.grid_1_5))
+            Icon(
+                painter = painterResource(id = com.sollalix.commonui.R.drawable.ic_forward_arrow),
+                contentDescription = stringResource(id = data.title),
+                modifier = Modifier.size(20.dp),
+                tint = gray
+            )
+        }
     }
 }
 
